When the profile-image reply is missing or cannot be decoded, the success listener is still called with the profile-image success code and an empty string. A caller cannot tell that apart from a real success with an empty body, so a failed image change can look like it worked. Callers that care should be able to opt in to having an empty or undecodable reply reported through the error listener instead. Existing callers that never ask for this must see exactly the behaviour they get today.

Today the coroutine body takes the captured `payload` and, if it is not null, runs it through `ResponseDecoder.decode`. A non-null decoded string goes to `loginRequest.hSuccessListener` with `PSSuccessCode.SUCCESS_CHANGE_PROFILE_IMAGE`, and `done` is set to `Unit.INSTANCE`. If `done` is still null afterwards, a fallback calls the same success listener with the same code and an empty string. Only an exception thrown inside the try reaches `hErrorListener`, wrapped in a `PSCloudError` with code 26.

The weakness is in that fallback. A null payload and a payload that decodes to null both end up as a success carrying "". The listener sees the success code either way. A caller that wants to show the user that the new profile image was not confirmed has nothing to go on, apart from guessing that an empty body means failure. That guess is fragile, because an empty body could also be a legitimate reply.

What I want is an opt-in switch on this coroutine body. When it is on, the "nothing could be decoded" case goes to the error listener. When it is off, everything stays as it is. The switch belongs here because this class is the only place that knows the difference between "decoded to text" and "had nothing to decode". By the time the listener is called, that difference has been flattened into an empty string.

The present code has one trap. `done` stays null in two quite different situations. One is that nothing was decoded. The other is that decoding worked but `hSuccessListener` is null. If I keyed the new error path on `done == null` alone, a good reply with no success listener attached would be reported as an empty-response error. That would be wrong. So the new branch keys on `decrypted == null` together with the flag. `decrypted` starts as the payload and is replaced by the decoded value, so it is null exactly when the payload was null or decoding returned null. When decoding succeeded but there is no success listener, the code falls into the existing else path. That path looks up the success listener again, finds it null, and does nothing, which matches today.

For the error itself I reuse the shape of the catch block: a `PSCloudError` built from a `Throwable` plus code 26 and a message. Code 26 is already what this class uses for a failed profile-image notification, so an error listener that switches on codes needs no new case. Inventing a new numeric code here could clash with codes defined elsewhere. The message lives in a private constant so both arguments carry the same text and nothing outside depends on it. As in the catch block, a missing error listener simply means nothing is reported.

On the constructor side, the three-argument constructor is what the Kotlin task calls, as `NotifyProfileImageChanged(response, this, null)`. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. The flag becomes a public final field next to `payload` and `loginRequest`, matching how the other captured values are stored. `create` has to pass the flag through as well. `invoke` always builds a fresh instance via `create` before running `invokeSuspend`, so leaving the flag out there would silently reset it to false and make the option a no-op. That is the easiest place to get this wrong.

I thought about making the fallback always report an error and dropping the empty-string success. That changes what every current caller receives and breaks anyone who relies on getting a callback on the success channel. I also thought about passing null instead of "" to the success listener. That is still a success code, and listeners written in Kotlin with a non-null String parameter would throw. An explicit opt-in flag is the smallest change that gives callers the information and leaves the default untouched.

Some examples. Take a null payload with the flag off. Today and afterwards, the success listener receives `SUCCESS_CHANGE_PROFILE_IMAGE` and "". With the flag on, the success listener is not called. The error listener receives a `PSCloudError` with code 26 and the message "Profile image response could not be decoded". Now take a payload that decodes to some non-null text. The success listener receives that text with the success code whether the flag is on or off, and the fallback is skipped because `done` is set.

An edge case remains. Inside the try, a throwing error listener in the new branch would be caught and the error listener would be invoked a second time from the catch. That mirrors what already happens today if the success listener throws, since the catch reports it through the error listener. I leave that behaviour alone rather than add special handling that the rest of the class does not have. A payload whose decoding throws still goes straight to the catch block with its own localized message, regardless of the flag.

Some comments have to change with the code. The file header says a null payload or decoded form gives the listener an empty string. That becomes conditional on the option. The class javadoc should mention the opt-in. The inline comment about a null payload going "straight to the empty result" now needs to say it goes to the empty-result handling. The comment above the fallback should say it may report an error instead. The closing comment about a missing error listener now covers the empty-response error too.

Tests should pin down four cases. With the flag off, a null payload and a payload that decodes to null both produce exactly one success callback with "" and no error callback. With the flag on, the same inputs produce exactly one error callback with code 26 and the constant message, and no success callback. With the flag on, a payload that decodes to text and has no success listener must produce no error callback. With the flag on, a decodable payload still yields the decoded text on the success listener. One more test should check that `create` preserves the flag by calling `invoke` rather than `invokeSuspend` directly.

Nothing else in the program has to move. The Kotlin caller keeps using the three-argument constructor. Callers that want the new behaviour construct the body with `true` before `completion`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes the captured payload with ResponseDecoder and passes the text to the
  * login request's success listener under the profile-image success code. If the payload or its
- * decoded form is null, the listener gets an empty string instead. Exceptions are caught and sent
- * to the error listener as a PSCloudError with code 26.
+ * decoded form is null, the listener gets an empty string instead, unless the caller opted in to
+ * having that case reported to the error listener as a PSCloudError with code 26. Exceptions are
+ * caught and sent to the error listener as a PSCloudError with code 26.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -21,22 +22,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Decodes the profile-image reply and reports it to hSuccessListener with 18.
+ * Decodes the profile-image reply and reports it to hSuccessListener with 18. When constructed
+ * with reportEmptyAsError set, a reply that is missing or decodes to nothing goes to
+ * hErrorListener instead of producing an empty success.
  */
 public final class NotifyProfileImageChanged extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final PMediaMCloudLoginRequest loginRequest;
     public final String payload;
+    public final boolean reportEmptyAsError;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Profile image response could not be decoded";
 
     public NotifyProfileImageChanged(String payload, PMediaMCloudLoginRequest loginRequest, Continuation completion) {
+        this(payload, loginRequest, false, completion);
+    }
+
+    public NotifyProfileImageChanged(String payload, PMediaMCloudLoginRequest loginRequest, boolean reportEmptyAsError, Continuation completion) {
         super(2, completion);
         this.payload = payload;
         this.loginRequest = loginRequest;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new NotifyProfileImageChanged(this.payload, this.loginRequest, completion);
+        // The flag must travel with every fresh instance, since invoke always runs a new one.
+        return new NotifyProfileImageChanged(this.payload, this.loginRequest, this.reportEmptyAsError, completion);
     }
 
     @Override
@@ -58,7 +70,7 @@
             // Stays null unless decoded text reached a listener; the fallback below keys on it.
             Unit done = null;
 
-            // A null payload skips decoding and goes straight to the empty result.
+            // A null payload skips decoding and goes straight to the empty-result handling.
             if (decrypted != null) {
 
                 // A decoding exception skips both listener calls and goes to the catch block.
@@ -77,13 +89,22 @@
                 }
             }
 
-            // Reports an empty result when nothing could be decoded.
+            // Reports an empty result when nothing could be decoded, or an error when the caller
+            // asked for one. decrypted is null only when there was nothing to decode, so decoded
+            // text with no success listener never turns into an error here.
             if (done == null) {
 
-                Function2 successListener = loginRequest.hSuccessListener;
-                if (successListener != null) {
-                    successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CHANGE_PROFILE_IMAGE), "");
-                    Unit unit = Unit.INSTANCE;
+                if (reportEmptyAsError && decrypted == null) {
+                    Function1 errorListener = loginRequest.hErrorListener;
+                    if (errorListener != null) {
+                        errorListener.invoke(new PSCloudError(new Throwable(EMPTY_RESPONSE_MESSAGE), 26, EMPTY_RESPONSE_MESSAGE));
+                    }
+                } else {
+                    Function2 successListener = loginRequest.hSuccessListener;
+                    if (successListener != null) {
+                        successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_CHANGE_PROFILE_IMAGE), "");
+                        Unit unit = Unit.INSTANCE;
+                    }
                 }
             }
 
@@ -96,8 +117,8 @@
             }
         }
 
-        // With no error listener, a caught exception is dropped and the coroutine still completes
-        // normally.
+        // With no error listener, a caught exception or an empty-response error is dropped and the
+        // coroutine still completes normally.
         return Unit.INSTANCE;
     }
 
